An alarm's repeat setting can only be read as a raw bit mask or tested one day at a time. Anything that wants to show a short summary such as "Mon, Fri" or "Weekdays" has to rebuild it from the individual day bits. There are also no named values for the usual day groups. On top of that, the repeat annotation does not declare itself a flag set, so combined masks like Monday plus Friday are treated as invalid values.

The model should be able to describe its own repeat days as short English text, in the same style as the existing time text. It should offer the common weekday, weekend and every-day masks, and it should accept combined masks as valid repeat values.

The model already formats its time for display: timeString turns the 24-hour hour and minute into English 12-hour text, using the private AM/PM constants and Locale.US. The repeat field gets no such treatment. It is a bit mask with one bit per weekday, from SUNDAY at 0x01 to SATURDAY at 0x40. The only ways to read it are getRepeat, which returns the raw int, and repeatsOn, which tests one mask. A list row or dialog that wants "Mon, Fri" has to loop over DAYS and supply its own day names. The binding adapter probably does something like that with its own _dayNames array. The summary is a property of the alarm, so the alarm is the right place to produce it, next to timeString.

The second gap is the @Repeat annotation. It is declared as @IntDef({ NONE, SUNDAY, ... SATURDAY }) without flag = true. setRepeat(@Repeat int) and the constructor both take a mask, and callers pass combinations such as MONDAY | FRIDAY (0x22). Without the flag attribute, lint treats anything other than one of the listed constants as a wrong value. The repeat field really is a flag set, so the annotation should say so. Once it does, combined constants can be passed to the annotated setters without complaint.

I want three named masks next to the single days. WEEKDAYS is MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 0x02 + 0x04 + 0x08 + 0x10 + 0x20 = 0x3E. WEEKENDS is SATURDAY | SUNDAY = 0x41. EVERYDAY is their union, 0x7F. I define them as expressions over the existing constants rather than hex literals so they cannot drift from the day bits. They also give repeatString the patterns it recognises, and callers can hand them straight to setRepeat(int) or to setRepeat(int, boolean).

The new repeatString method first masks the field with EVERYDAY, so bits above 0x40 play no part. This matches getNextAlarmTime, which only ever consults the seven entries of DAYS through repeatsOn. An alarm whose repeat is 0x80 alone falls through both loops there and is scheduled as a one-shot. It should therefore read as "Never", and with the masking it does. After masking, NONE gives "Never", 0x7F gives "Every day", 0x3E gives "Weekdays" and 0x41 gives "Weekends". Any other mix lists the short names of its set days in DAYS order, Sunday first, separated by ", ".

I considered only ever listing the days. That is simpler, but "Mon, Tue, Wed, Thu, Fri" is much longer than "Weekdays", and the group names are what people expect to read. I also considered ordering the list Monday first. However, DAYS is documented as Sunday-first to match Calendar.DAY_OF_WEEK, and reusing that order means indexing a parallel name array with the same i. That keeps the loop trivial and consistent with the rest of the class. So WEEKENDS spelled out would be "Sun, Sat", but that case is caught earlier by the group check.

The day names and group phrases become private static final constants alongside TIME_STRING_AM, TIME_STRING_PM and TIME_FORMAT, in the same plain English style. DAY_STRINGS is a seven-entry array in the same order as DAYS, and a comment says so, because the loop depends on that alignment. The separator gets its own constant too, so the output format lives in one place.

Two examples. With repeat 0x22, getRepeat returns 0x22 today and that is all a caller gets. Under the new method the loop finds bit 0x02 at index 1 and 0x20 at index 5 and returns "Mon, Fri". With repeat set through setRepeat(Alarm.WEEKDAYS), the mask is 0x3E. The old annotation rejected that as an unlisted value; now it is accepted, and repeatString returns "Weekdays". A mask such as 0x3F, weekdays plus Sunday, matches no group and comes out as "Sun, Mon, Tue, Wed, Thu, Fri".

Nothing else in the class changes behaviour. getNextAlarmTime, repeatsOn, the parcel layout, the Room columns, equals and hashCode do not touch the new members. The new fields are static, so Room does not see them as columns. Existing callers keep compiling: the dialog still calls setRepeat with single-day constants, the DAO still builds alarms with the seven-argument constructor, and the database test still compares getRepeat against Alarm.MONDAY. The repeatsOn comment already explains that a combined mask needs all of its days. Now that named combinations exist, I reword it to use WEEKDAYS as the example. I also extend the class header comment to mention the repeat text next to the time text.

A unit test in the style of the existing timeString check should pin down several cases. NONE gives "Never". EVERYDAY, WEEKDAYS and WEEKENDS give their phrases. MONDAY | FRIDAY gives "Mon, Fri". A lone SATURDAY gives "Sat". A value with only 0x80 gives "Never". 0x3F gives the six names in Sunday-first order. It is also worth asserting the numeric values of the three masks, 0x3E, 0x41 and 0x7F, so a future edit to the day bits shows up at once. Finally, repeatsOn(WEEKDAYS) should be true for 0x3E and false for 0x22.

The strings are English only, as timeString already is. Localising both would be a separate piece of work involving resources, which this model class does not use.

@@ -3,7 +3,8 @@
  * alarm holds a 24-hour hour and minute, a repeat bit mask with one bit per weekday, a list
  * position, an enabled flag and content text. getNextAlarmTime turns these into the next trigger
  * time in epoch milliseconds and caches it; the setters for hour, minute and repeat, and copyFrom,
- * clear that cache. Equality and hashing cover only id, hour, minute and repeat.
+ * clear that cache. timeString and repeatString render the time and the repeat days as short
+ * English text. Equality and hashing cover only id, hour, minute and repeat.
  */
 package com.alroren.platform.model;
 
@@ -28,6 +29,16 @@
     private static final String TIME_STRING_AM = "AM";
     private static final String TIME_STRING_PM = "PM";
     private static final String TIME_FORMAT = "%1$d:%2$02d %3$s";
+    private static final String REPEAT_STRING_NEVER = "Never";
+    private static final String REPEAT_STRING_EVERY_DAY = "Every day";
+    private static final String REPEAT_STRING_WEEKDAYS = "Weekdays";
+    private static final String REPEAT_STRING_WEEKENDS = "Weekends";
+    private static final String REPEAT_SEPARATOR = ", ";
+
+    /**
+     * Short day names in the same Sunday-first order as DAYS, so index i names DAYS[i].
+     */
+    private static final String[] DAY_STRINGS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     /**
      * Weekday flags are distinct bits so several days combine with |; for example MONDAY | FRIDAY
@@ -43,12 +54,23 @@
     public static final int SATURDAY = 0x40;
 
     /**
+     * Common combinations of the day bits: WEEKDAYS is Monday through Friday (0x3E), WEEKENDS is
+     * Saturday and Sunday (0x41) and EVERYDAY is all seven days (0x7F).
+     */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKENDS = SATURDAY | SUNDAY;
+    public static final int EVERYDAY = WEEKDAYS | WEEKENDS;
+
+    /**
      * Index 0 is Sunday through 6 Saturday, matching Calendar.DAY_OF_WEEK minus 1 as used in
      * getNextAlarmTime.
      */
     public static final int[] DAYS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
 
-    @IntDef({ NONE, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY })
+    /**
+     * A flag set: any combination of the day bits, such as MONDAY | FRIDAY or WEEKDAYS, is valid.
+     */
+    @IntDef(flag = true, value = { NONE, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Repeat {}
 
@@ -214,11 +236,42 @@
     }
 
     /**
-     * True only when every bit of day is set, so a combined mask needs all its days, and NONE
-     * always returns true.
+     * True only when every bit of day is set, so a combined mask such as WEEKDAYS needs all its
+     * days, and NONE always returns true.
      */
     public boolean repeatsOn(int day) {
         return (repeat & day) == day;
+    }
+
+    /**
+     * Describes the repeat days as text: NONE gives "Never", all seven days "Every day", WEEKDAYS
+     * "Weekdays", WEEKENDS "Weekends", and any other mix lists short names from Sunday on, so
+     * MONDAY | FRIDAY gives "Mon, Fri". Bits outside the seven days are ignored.
+     */
+    public String repeatString() {
+        final int days = repeat & EVERYDAY;
+        if (days == NONE) {
+            return REPEAT_STRING_NEVER;
+        }
+        if (days == EVERYDAY) {
+            return REPEAT_STRING_EVERY_DAY;
+        }
+        if (days == WEEKDAYS) {
+            return REPEAT_STRING_WEEKDAYS;
+        }
+        if (days == WEEKENDS) {
+            return REPEAT_STRING_WEEKENDS;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((days & DAYS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(REPEAT_SEPARATOR);
+                }
+                builder.append(DAY_STRINGS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
